When more ranking rows are loaded, the adapter is told which range is new, but it reports that range to RecyclerView as "changed" rather than "inserted". RecyclerView never learns that rows were added, so its item count drifts from the adapter's. A call that also flips the top/normal mode refreshes only the new range, even though every row's layout depends on that mode, so earlier rows keep the old layout. Appending should announce the new rows correctly, and a mode change should refresh the whole list. Existing call sites should stay as they are.

Both activities that use this adapter append rows to their list and then call updateIsTop. They pass the old size as positionStart and the number of loaded rows as itemCount, along with the current mode flag. The method stores the flag. Then, when positionStart is above 0 and itemCount is above 0, it calls notifyItemRangeChanged over that range. Otherwise it falls back to notifyDataSetChanged. The range it is handed therefore describes rows that did not exist when RecyclerView last looked at the adapter.

That is the first fault. notifyItemRangeChanged tells RecyclerView that rows it already knows about now hold different content. It does not say that the item count grew. After an append, getItemCount already returns the larger size, but RecyclerView still works from the old count. Change events then point at positions past the end of what it tracks. At best the new rows show up late, when some other layout pass happens. At worst RecyclerView reports an inconsistency between its state and the adapter. The right event for rows added at the end is notifyItemRangeInserted over the same start and count.

The second fault is the mode flag. getItemViewType ignores the position and returns 0 or 1 for every row depending only on isTop. onCreateViewHolder inflates a different layout for each type, and onBindViewHolder also sets tagText's visibility from isTop. When the flag flips during an append, every row needs the other layout and a fresh bind, not just the appended ones. The current code refreshes only the range from positionStart onward. Rows before it keep holders made for the old type and whatever state they were last bound with.

Two examples make this concrete. Take a list of 10 rows, 10 more loaded, and isTop unchanged at false, so the call is updateIsTop(10, 10, false). Today that becomes notifyItemRangeChanged(10, 10) on positions RecyclerView has never seen. It should become notifyItemRangeInserted(10, 10). Now take the same append with the flag switching from false to true, updateIsTop(10, 10, true). Today that also becomes notifyItemRangeChanged(10, 10), and rows 0 to 9 are left with the type 1 layout. It should become notifyDataSetChanged, so every row is recreated with type 0.

So the method first has to know whether the flag actually changes. I compare the incoming value with the stored one before overwriting it. If it differs, only a full refresh is honest, because every row's layout depends on it. A finer option would be notifyItemRangeChanged over the old rows plus an insert for the new ones. But a type change on every row is effectively a full rebuild anyway. notifyDataSetChanged is already this method's fallback, so I stay with it.

When the flag is unchanged, I announce an insertion only when the range really describes an append. It must start after row 0, hold at least one item, and end exactly at getItemCount(). The first two conditions keep the existing rule, so updateIsTop(0, 5, true) still falls through to a full refresh, as the current comment promises. The third guards against a caller whose numbers do not describe the tail of the list. An example is a total passed where a delta was expected. In that case an insert notification would itself corrupt RecyclerView's bookkeeping, and a full refresh is the safe answer. I put this check in a small private helper so the condition in updateIsTop stays readable.

The edge cases follow from that. A first load passes 0 as the start and still gets a full refresh, which is needed there anyway. An empty load with itemCount 0 also gets a full refresh, which is harmless. A mode change with any range gets a full refresh. If a caller's range ends short of or past the list's current size, it degrades to a full refresh instead of a wrong insert. The signature, the public fields and the constructor stay as they are, so both call sites compile and keep working. They now get correct notifications. A caller can observe two differences: appended rows arrive as insertions rather than changes, and a mode flip rebinds every row.

Besides the method body and the new helper, the wording around it has to match. The inline comment in updateIsTop needs to say when a partial refresh now happens and why a flag change forces a full one. The class header says updateIsTop "tells RecyclerView to rebind", which no longer covers the insert case, so I reword it. I also extend the isTop field comment to note that it affects every row, since that is the reason a change cannot be partial.

A test should pin three behaviours with a spy on the adapter's notifications. First, appending 10 rows to 10 with an unchanged flag yields one notifyItemRangeInserted(10, 10) and no change event. Second, the same append with the flag flipped yields notifyDataSetChanged. Third, a range that does not end at getItemCount(), such as updateIsTop(10, 20, false) on a 20-row list, falls back to notifyDataSetChanged. A layout-level check could then confirm that after a flip, row 0's holder reports the new view type.

@@ -3,7 +3,7 @@
  * getItemViewType returns the same type for every position, and onCreateViewHolder inflates
  * item_person_rank for type 0 and recycler_item_rank_remake otherwise. onBindViewHolder picks its
  * setters by the binding's class rather than by the type. updateIsTop sets the flag and tells
- * RecyclerView to rebind.
+ * RecyclerView about appended rows, or rebinds every row when the flag changes.
  */
 package app.ui.adapter;
 
@@ -30,7 +30,8 @@
     public List<PersonRankContent> list;
     public LayoutInflater inflater;
     /**
-     * Starts false, so rows use type 1 until updateIsTop sets it.
+     * Starts false, so rows use type 1 until updateIsTop sets it. Every row reads it, so a
+     * change affects the whole list and not only the rows passed to updateIsTop.
      */
     public boolean isTop;
 
@@ -75,14 +76,25 @@
         }
     }
 
+    /**
+     * Called after rows have been appended to the list. positionStart is the size the list had
+     * before the append and itemCount is the number of appended rows.
+     */
     public void updateIsTop(int positionStart, int itemCount, boolean isTop) {
+        boolean layoutChanged = this.isTop != isTop;
         this.isTop = isTop;
-        // Only a range that starts after row 0 and holds at least one item gets a partial refresh:
-        // updateIsTop(0, 5, true) falls through to notifyDataSetChanged because positionStart is
-        // not above 0.
-        if (positionStart > 0 && itemCount > 0)
-            notifyItemRangeChanged(positionStart, itemCount);
+        // A flag change swaps the view type of every row, including rows before positionStart,
+        // so it always refreshes the whole list. With an unchanged flag, only a range that starts
+        // after row 0, holds at least one item and ends at the end of the list is announced as
+        // inserted: updateIsTop(0, 5, true) falls through to notifyDataSetChanged because
+        // positionStart is not above 0.
+        if (!layoutChanged && isAppendedRange(positionStart, itemCount))
+            notifyItemRangeInserted(positionStart, itemCount);
         else
             notifyDataSetChanged();
     }
+
+    private boolean isAppendedRange(int positionStart, int itemCount) {
+        return positionStart > 0 && itemCount > 0 && positionStart + itemCount == getItemCount();
+    }
 }
